The password reset screen always opens with an empty phone field, and it never tells whoever opened it which number was reset, so users type the same number again on each side. Let a caller optionally hand in a phone number. If it is a valid one, it should already be filled in, with the cursor in the code field. After a successful reset, return the number to the caller. Submit must also post the number shown on screen. Today it sends whatever the last get-code tap stored, or nothing at all. Opening the screen without a number must work as before.

The screen takes nothing from its caller and gives nothing back. onCreate sets the title and calls findView, and nothing there reads the Intent. On success the 10008 branch shows its message and calls finish() with no result set. A user who has typed a number elsewhere therefore types it again here, and probably once more when signing in with the new password. The number is the one value both sides need, so it is the one worth carrying across.

Filling in the field would not be enough by itself. The phoneNumber field is set only by validatePhonenNumber, and the submit branch runs validate, which reads the code and the two passwords. As things stand, updatePass posts whatever phoneNumber happens to hold. If a number arrives already filled in, a user with a code in hand has every reason to go straight to submit, and the visible number would never reach the request.

Take an opening where 13800000000 sits in the phone field, get-code has not been tapped, the code is 1234 and both passwords satisfy validate. Under the present lines validate returns true, updatePass runs and the phone parameter is null. With the new condition, validatePhonenNumber runs next and reads the field. Assuming checkPhone accepts that number, 13800000000 is what gets posted.

The second case exists today without any hand-in. A user requests a code for 13800000000, changes the field to 13900000000 and submits. The present code still posts 13800000000, so the screen shows one account while the request names another. Afterwards the request carries 13900000000. The server probably refuses a code issued for a different number, and that is a better outcome than quietly resetting an account that is no longer on screen.

I considered having the hand-in set phoneNumber directly and leaving submit alone. That covers only the untouched case: as soon as the user edits the filled-in number without tapping get-code, the stored value is stale again. Reading the screen at submit time handles the handed-in number, the typed number and the edited number with one rule. The check already exists, so submit can simply run it too.

Order matters. I put the phone check after validate, not before it, so a missing code or a password problem is still the first thing reported, just as now. Only a form that would have gone to the server reaches the new step. If the number is empty or fails checkPhone there, validatePhonenNumber returns false and updatePass is not called. As its comment says, a number that fails is also wiped from the field. That already happens on get-code, so submit behaves consistently with it.

For the hand-in I use a string extra with a public constant, EXTRA_PHONE, and reuse the same key for the result. One name for one value in both directions is easier on callers than two. A constructor argument is not possible for an Activity, and a static holder would outlive the screen. The login screen builds its Intent from just the context and this class, and that form keeps compiling. With no extra in it, the field stays empty and the focus is left alone.

What arrives may not be a phone number at all. A login field could plausibly accept some other kind of account name, so the hand-in goes through the same PhoneInfoUtils.checkPhone test that typed numbers face. Anything missing, empty or rejected is ignored without a message. The user has not typed anything here yet, and a complaint about text from another screen would only confuse. They get the same empty form as today.

When the number is accepted, I move the focus to mEtCode. The phone field is already done, and the next thing to type is the code. This happens only together with the fill, so an ordinary opening keeps its usual focus. The get-code button still has to be tapped by hand. Requesting a code automatically would send a message the user did not ask for, and would start the countdown for a number they may want to correct first.

Recreation needs some care. When the platform rebuilds the activity, the original Intent is still attached, and the platform restores what was in the text fields. Filling in the extra again could momentarily bring back a number the user had replaced, and would move the focus as well. So the fill happens only when savedInstanceState is null. The submit change helps here too: phoneNumber does not survive recreation, but the text in the field does, and the text is now what counts.

For the result, I take the number from a local, sentPhone, captured when the request is built. The callback runs later, and phoneNumber can be overwritten by another get-code tap in the meantime. The progress dialog probably blocks such a tap, but the result should state which number was actually posted without depending on that. The same local feeds the phone parameter, so the two cannot differ.

setResult goes directly before finish(), in the 10008 branch only. Any other way out, such as pressing back, leaves the platform's default cancelled result with no data, and a caller can tell the two apart. A caller that opens the screen with a plain startActivity never sees the result, so nothing changes for it. The request parameters keep their names and order, and the type stays "2", so the server sees the same form as before.

Several comments describe the old arrangement and have to follow. The header says submit posts the stored number, and the note on phoneNumber explains that validate does not read it. Left alone, the first would be wrong, and the second would miss the reason updatePass is now safe to call. The note on validatePhonenNumber should also say that submit depends on it, since someone changing it for get-code alone would otherwise affect the password request unawares.

Tests should pin down a few things. Opening with an accepted number fills the field and focuses the code field, while opening with none, an empty one or a rejected one leaves the field empty. Submitting without a get-code tap posts the number on screen, and so does submitting after an edit. An empty phone field sends no password request. A 10008 reply gives RESULT_OK with the posted number. There is already an openWithCode helper in the tests that takes a phone number. It still has to be checked that it leaves the number in the field, because submit now depends on that.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password through two server calls made from one screen. A tap on the get-code
  * button checks the phone number, starts MyCountTimer on that button and posts the number to
- * request a code. A tap on submit checks the code and both password fields, then posts them
- * together with the stored number. The values read during validation are kept in fields, so each
- * request method relies on its validate method having run first. Both requests read the response's
+ * request a code. A tap on submit checks the code, both password fields and then the phone number
+ * as it stands on screen, and posts them together. A caller may hand in a phone number through
+ * EXTRA_PHONE to have the field filled on opening, and after a successful reset it gets the posted
+ * number back under the same name. The values read during validation are kept in fields, so each
+ * request method relies on its checks having run first. Both requests read the response's
  * status code: 10008 shows a message, 10001 forces a return to login, and any other code shows the
  * server's own text.
  */
@@ -36,6 +38,13 @@
 
 public class ForgetPassActivity extends TnBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional String extra, used in both directions. In the Intent that opens this screen it holds
+	 * a phone number to fill in. In the result data it holds the number whose password was reset,
+	 * and it is present only when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
 	private EditText mEtPhone;
 	private EditText mEtCode;
 	private EditText mEtNewPass;
@@ -51,7 +60,8 @@
 
 	/**
 	 * Set by validatePhonenNumber even when the number is rejected. updatePass sends whatever this
-	 * field holds, because validate reads only the code and the two passwords.
+	 * field holds, and validate reads only the code and the two passwords, so onClick calls
+	 * updatePass only right after validatePhonenNumber has accepted the number on screen.
 	 */
 	private String phoneNumber;
 	private String code;
@@ -67,6 +77,28 @@
 		setTitle("找回密码");
 
 		findView();
+		// A recreated screen gets its field texts back from the saved state, so the handed-in
+		// number must not replace what the user has typed since.
+		if (savedInstanceState == null) {
+			fillHandedInPhone();
+		}
+	}
+
+	/**
+	 * Fills the phone field from EXTRA_PHONE and moves the focus on to the code field. A number
+	 * that is missing, empty or rejected by PhoneInfoUtils.checkPhone is ignored without a message,
+	 * because the user has not typed anything on this screen yet. No code is requested here; that
+	 * still takes a tap on the get-code button.
+	 */
+	private void fillHandedInPhone() {
+		String handedIn = getIntent().getStringExtra(EXTRA_PHONE);
+		if (handedIn == null || handedIn.equals("")) {
+			return;
+		}
+		if (PhoneInfoUtils.checkPhone(handedIn)) {
+			mEtPhone.setText(handedIn);
+			mEtCode.requestFocus();
+		}
 	}
 
 	private void findView() {
@@ -95,7 +127,10 @@
 			}
 			break;
 		case R.id.btn_submit:
-			if (validate()) {
+			// The number is read from the screen again, so the one posted is the one shown, even
+			// if get-code was never tapped or the number was edited afterwards. It is checked last
+			// so that problems with the code and the passwords are still reported first.
+			if (validate() && validatePhonenNumber()) {
 				updatePass();
 			}
 			break;
@@ -108,7 +143,8 @@
 	/**
 	 * Returns true only for a non-empty number that PhoneInfoUtils.checkPhone accepts. A number
 	 * that fails the check is also wiped from the field, while an empty one only shows a different
-	 * message.
+	 * message. Submit runs this check as well as get-code, so a number it rejects also stops the
+	 * password request.
 	 */
 	private boolean validatePhonenNumber() {
 		boolean valid = false;
@@ -266,7 +302,10 @@
 		// confirmation goes alongside the password even though validate has already checked that
 		// they match.
 		params.addBodyParameter("type", "2");
-		params.addBodyParameter("phone", phoneNumber);
+		// Held apart from the field because the callback reports it to the caller, and a get-code
+		// tap made while this request runs would overwrite the field.
+		final String sentPhone = phoneNumber;
+		params.addBodyParameter("phone", sentPhone);
 		params.addBodyParameter("code", code);
 		params.addBodyParameter("password", pass);
 		params.addBodyParameter("repassword", repass);
@@ -285,6 +324,11 @@
 										"成功找回,请登录", Toast.LENGTH_SHORT).show();
 								// Only this status code closes the screen. Every other outcome
 								// leaves the form filled for another attempt.
+								// The caller gets the posted number back, so that it can fill
+								// in its own phone field.
+								Intent data = new Intent();
+								data.putExtra(EXTRA_PHONE, sentPhone);
+								setResult(RESULT_OK, data);
 								finish();
 							} else if (obj.getJSONObject("status").getIntValue(
 									"code") == 10001) {
